A task's resource and role rule can only be read as a complete list of eligible users. Code that needs to know whether one particular person may take the task has to collect every user of every matching team, including the members of all groups holding the role, and then search the result. On resources shared with large teams that is a lot of work for a yes-or-no answer. Let callers ask a mapping about a single user, with the same choice about system teams and the same answer the list would give. The existing list must behave as it does today.

The mapping today offers one way to learn about eligibility, getEligibleUsers, which returns a fresh ArrayList built from a set of users. Its argument says whether system teams count. That suits a caller who wants to show or walk through all candidates, but it is an awkward fit for the other natural question about a task, namely whether this one person is allowed to take it. For that, a caller must ask for the whole list and call contains on it.

The cost comes from how the list is gathered. For every team mapping of the resource that passes the condition, the method adds all users holding the role directly, and as the file's opening comment says, it also gathers those who hold it through a group. None of that can stop early, because a list has to be complete. A person found in the first team still causes every later matching team to be read in full, and depending on how the security classes load their members, that probably means extra database work.

I want a method on the mapping that takes the user and the same includeSystemTeam flag and returns a boolean. I call it isEligibleUser, so it reads as the counterpart of getEligibleUsers. It belongs here rather than in Task, because the mapping holds the resource, role and resource-role IDs and already decides which teams count. Putting the check in a caller would mean copying that decision somewhere it could drift.

The simplest implementation would be to return getEligibleUsers(includeSystemTeam).contains(user). It would be correct and tiny, but it would only hide the cost behind a nicer name, since the full set would still be built and copied. The point of the addition is that the answer can come as soon as it is known, so the new method walks the team mappings itself and returns true at the first one in which the user holds the role.

Walking them a second time raises the risk of two versions of the team rule. The present condition has two halves: either system teams are allowed or the team is not a system team, and the team mapping's resource role equals the one this rule names. I move that whole condition, unchanged, into a private helper, matchesTeamMapping, and have both methods call it. The comment explaining it moves along with it. If the rule ever changes, the list and the single-user answer change together.

One detail of that condition deserves care: ObjectUtils.equals treats two nulls as equal. A rule without a resource role therefore matches only team mappings that also have none; it is not a wildcard. It would be easy to rewrite this as "no resource role means any" while extracting it, and that would quietly widen eligibility. I keep the same call, and I also keep resolving getResourceRole for each mapping, so getEligibleUsers makes the same lookups in the same order as before.

The second helper, holdsRole, answers the membership question inside one team. It first looks for the user among the direct holders of the role and returns true if found, so the groups are not even requested in that case. Otherwise it goes through the groups holding the role and stops at the first that contains the user. I don't make getEligibleUsers use it, because gathering members and testing for one member are different operations, and forcing them through one abstraction would make both harder to read.

Take a rule with no resource role on a resource with two ordinary teams. Team A's mapping has no resource role, Ann holds the role there directly and Bob holds it through a group. Team B's mapping has an editor resource role, and Cid holds the role there. Today getEligibleUsers(false) returns Ann and Bob, and asking about Bob means building that list first. With the new method, isEligibleUser(bob, false) accepts team A, misses him among the direct holders, finds him in the group and returns true without examining team B. For Cid it rejects B, since an editor role is not equal to null, and returns false.

Now suppose the only matching team is a system team and Dee holds the role in it. getEligibleUsers(false) gives an empty list and getEligibleUsers(true) gives Dee. isEligibleUser(dee, false) fails at the first half of the shared condition and returns false, while isEligibleUser(dee, true) passes it, finds her and returns true. Sharing the condition is what makes these pairs agree, and the flag keeps its meaning in both places.

A role ID that no longer resolves needs an explicit answer. The new method returns false before it asks for the team mappings, which is the single-user form of having no eligible users. User comparison relies on contains for the collections the team and group return, whereas the list goes through a hash set. As long as SecurityUser has consistent equals and hashCode the two agree; I expect that holds, since the set already depends on it to drop duplicates, but it should be checked.

Existing callers are not disturbed. Task calls getEligibleUsers with the system-team flag, logs the result and loops over it, and the signature and return type it relies on stay as they are. No field or column is involved, so stored rows are unaffected. I don't switch any caller to the new method here; that is a separate decision for code that really asks about one person. The Javadoc on the class and on the list method, and the opening comment, mention the new question so that readers find it.

A test should build a mapping with stub factories and pin down agreement: for every user in the fixture, and for both flag values, isEligibleUser must equal getEligibleUsers(flag).contains(user). The fixture needs a direct holder, a group-only holder, a system team, a team mapping with a different resource role, and a rule with none. Separate cases should cover the unresolved role, and should check that a user found in the first matching team leads to no member lookup on the second, since stopping early is the reason for having the method.

@@ -3,7 +3,9 @@
  * resource-role ID, kept as plain strings and resolved to entities through three factories only
  * when read. getEligibleUsers walks the resource's team mappings and keeps those whose resource
  * role matches this rule's. From each kept team it gathers every user who holds the role directly
- * or through a group. The factories are transient: the constructors inject them for new rows, and
+ * or through a group. isEligibleUser answers the same question for a single user: it applies the
+ * same team and role rules, but stops at the first team that makes the user eligible.
+ * The factories are transient: the constructors inject them for new rows, and
  * the internal getters look them up lazily for rows loaded from the database, which arrive with
  * them unset.
  */
@@ -47,6 +49,9 @@
  * Maps resources, roles, and resource roles to tasks.  When a resource, role, and resource role are 
  * assigned to a task, the users eligible for the task are defined by which users are in the given 
  * role within the given resource's team(s) as defined by the given resource-role combination.
+ * 
+ * Eligibility can be read as the full list of users or asked for one user at a time; both follow
+ * the same rules.
  * 
  * @see Task
  */
@@ -252,6 +257,10 @@
     }
     
     /**
+     * Collects every user whom this mapping makes eligible.  To ask about one user only, use
+     * isEligibleUser, which does not build the whole list.
+     * 
+     * @param includeSystemTeam Whether users of system teams count as eligible.
      * @return The list of users eligible for the task.
      */
     public List<SecurityUser> getEligibleUsers(boolean includeSystemTeam) {
@@ -266,13 +275,7 @@
             List<ResourceForTeam> teamMappings = 
                     getSecurityResourceFactory().getResourceTeamMappings(this.getResource());
             for (ResourceForTeam teamMapping : teamMappings) {
-                // A team mapping is kept when system teams are allowed or its team is not a system
-                // team, and when its resource role equals this rule's. this.getResourceRole() is
-                // resolved again for each team mapping. ObjectUtils.equals treats two nulls as
-                // equal, so a rule with no resource role matches only team mappings that have
-                // none.
-                if ((includeSystemTeam || !TeamSpace.isSystem(teamMapping.getTeamSpace()))
-                        && ObjectUtils.equals(teamMapping.getResourceRole(), this.getResourceRole())) {
+                if (matchesTeamMapping(teamMapping, includeSystemTeam)) {
                     
                     // add all users in role
                     resultSet.addAll(teamMapping.getTeamSpace().getUsersInRole(role));
@@ -285,6 +288,61 @@
             }
         }
         return new ArrayList<SecurityUser>(resultSet);
+    }
+
+    /**
+     * Tells whether one user is eligible for the task under this mapping.  The answer is the same
+     * as looking the user up in the list from getEligibleUsers, but the search ends as soon as a
+     * team is found that makes the user eligible.
+     * 
+     * @param user The user to check.
+     * @param includeSystemTeam Whether users of system teams count as eligible.
+     * @return true if the user is eligible for the task, false otherwise.
+     */
+    public boolean isEligibleUser(SecurityUser user, boolean includeSystemTeam) {
+        Role role = getRole();
+        // A role ID that no longer resolves makes nobody eligible.
+        if (role == null) {
+            return false;
+        }
+        List<ResourceForTeam> teamMappings =
+                getSecurityResourceFactory().getResourceTeamMappings(this.getResource());
+        for (ResourceForTeam teamMapping : teamMappings) {
+            if (matchesTeamMapping(teamMapping, includeSystemTeam) && holdsRole(user, role, teamMapping)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Eligibility Rules
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Decides whether a team mapping of the resource counts for this rule.
+     */
+    private boolean matchesTeamMapping(ResourceForTeam teamMapping, boolean includeSystemTeam) {
+        // A team mapping is kept when system teams are allowed or its team is not a system team,
+        // and when its resource role equals this rule's. this.getResourceRole() is resolved again
+        // for each team mapping. ObjectUtils.equals treats two nulls as equal, so a rule with no
+        // resource role matches only team mappings that have none.
+        return (includeSystemTeam || !TeamSpace.isSystem(teamMapping.getTeamSpace()))
+                && ObjectUtils.equals(teamMapping.getResourceRole(), this.getResourceRole());
+    }
+
+    /**
+     * Decides whether the user holds the role in the mapped team, directly or through a group.
+     */
+    private boolean holdsRole(SecurityUser user, Role role, ResourceForTeam teamMapping) {
+        // Direct holders are checked first, so the groups are only read when they are needed.
+        if (teamMapping.getTeamSpace().getUsersInRole(role).contains(user)) {
+            return true;
+        }
+        for (Group group : teamMapping.getTeamSpace().getGroupsInRole(role)) {
+            if (group.getUsers().contains(user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Internal Getters
